After a script runs a new item search (opcode 4210), the read position that opcode 4211 uses to hand out results stays wherever the previous search left it. Unless the script remembers to issue 4212 first, it may skip the first results of the new search or get -1 right away. Each new search should start reading from its first result.

Item search is spread over three opcodes in executeScriptOp. Opcode 4210 pops a query string and an exact flag, calls NodeArray.searchItems, and pushes ZoneLevel.counter as the number of results. Opcode 4211 hands out one result per call. It reads ErrorReporter.searchResults at Counted.readIndex and advances that index, and it pushes -1 once readIndex is no longer below counter. Opcode 4212 only sets Counted.readIndex back to 0. So the read position is shared state, and today only 4212 rewinds it. 4210 replaces the result list and its count but leaves readIndex where the last reads stopped. searchItems probably does not touch readIndex itself, since the 4212 opcode exists for that, but that still has to be checked. Setting the index in 4210 is harmless even if it does.

Two examples show the effect. A first search returns 8 results and the script reads all of them, so readIndex ends at 8. A second search then sets counter to 3. On the first 4211 call, 8 < 3 is false, so the script gets -1 and never sees any of the three new results. In a milder case the script reads only 2 of 8 results, leaving readIndex at 2. A new search with 5 results then hands out elements 2, 3 and 4 and silently drops the first two. With readIndex set to 0 right after the search, both cases begin at element 0. The first returns the three new results and then -1. The second returns all five.

I am fixing this in 4210 rather than changing 4211. The cursor belongs to the result list, and 4210 is the only place a new list appears. Resetting there keeps 4211 a plain "next result" step, and 4212 keeps working unchanged for scripts that want to read the same results twice. Another option is to have 4211 notice that the list changed. That would mean remembering the previous array or count somewhere, which is more state for the same outcome. I set the index after searchItems returns, so the new count and the rewound position appear together before the count is pushed. The existing `Counted.readIndex = 0` form from 4212 works as is, because 0 is 0 under any multiplier.

What 4210 pushes does not change: it is still the count from ZoneLevel.counter, and it still pops one object and one int. Opcode 4211 and 4212 keep their conditions and outputs. The only visible difference is that a script reading results straight after a search no longer depends on what an earlier search left behind. The comment on 4210 has to say that it also rewinds the read position. The 4212 comment stays true.

A test should pin down that a search, full reads to -1, and a second smaller search yield the second search's first result on the next 4211 call, not -1. A second case should show that a partial read followed by a new search starts at element 0. A third should show that 4212 after 4210 still gives the same sequence.

@@ -282,10 +282,13 @@
 				} else {
 					// Takes a query string from the object stack and an int where only 1 means
 					// exact, then runs NodeArray.searchItems and reports the result count found in
-					// ZoneLevel.counter.
+					// ZoneLevel.counter. The read position used by 4211 is set back to the first
+					// result, so a position left over from an earlier search cannot skip results of
+					// this one or make 4211 return -1 straight away.
 					String query = (String) Stack.objectStack[(NamedNode.stackPointer -= -1540699919) * 2113087505];
 					boolean exact = 1 == Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993];
 					NodeArray.searchItems(query, exact, (byte) 92);
+					Counted.readIndex = 0;
 					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = ZoneLevel.counter * -1902510727;
 					return 1;
 				}
